When a level ends, the player sees only a point count. The run does not remember which films were passed over without being guessed, so nobody can see what they got wrong or try those films again without replaying everything. At the end of a run, a screen should be able to list the missed titles and offer another round with only those films, repeatable until none is left. The end signal is lowered when such a round starts, and points carry on. Screens should be able to tell such a round from the first run. The ordinary run must behave as it does today.

Today the model knows very little about how a run went. nextLevel adds one to currentPosition and either shows that film or sets finalEvent to true. Whether the film being left was guessed plays no part in it. completeCurrentLevel passes the film's id to the database and keeps nothing in memory, and points is a bare counter. By the time finalEvent is raised, the only trace of a miss is that the counter is lower than it could have been.

The information does pass through the model, though. A guessed film gets a completeCurrentLevel call while it is the film shown; a missed one is simply left through nextLevel. LevelQuestionFragment calls completeCurrentLevel, sumPoints and nextLevel, and the first two probably belong to the right answer only, which still has to be checked. If so, I need nothing new from the caller during a run. I set a guessed flag in completeCurrentLevel, clear it in show, and have nextLevel record the current position as missed when the flag is still down.

I record positions and not rows. initList replaces levels whenever it is called again, so a row held from an earlier list could be stale, whereas actualLevel already looks the film up by position in the newest list. Positions lean on the same assumption the current code makes, that a replaced list keeps its order. A set is the right container because nextLevel can be called again after the last film: today that raises finalEvent once more with the position unchanged, and with a list the last film would be recorded twice.

For the second round I could copy the missed films into levels and start at zero. That fails as soon as initList delivers the full list again, because it would overwrite the short one in the middle of the round. Appending missed films to the ordinary run is also wrong: it would delay finalEvent for every existing caller. So the round becomes a separate choice of positions. review is null for the first run, which walks levels.indices, and holds the missed positions otherwise. nextLevel takes the first position of the round that is above the current one and still below levels.size. For the first run that is the next index or nothing, the same as the present comparison. It works for a review too, because a round always moves upward and misses are therefore recorded in ascending order.

Take three films A, B and C starting at position 0, where A and C are guessed and B is not. Under the present lines the position goes 0, 1, 2, finalEvent turns true, points is 2, and that is all anyone can learn. Under the new lines the same calls give the same positions, the same end and the same 2 points, but missedTitles returns B alone. Calling reviewMissed then sets finalEvent to false and shows position 1. If B is guessed this time, points becomes 3, nextLevel finds nothing above 1 in the round, and finalEvent is raised again with nothing missed.

If B is missed a second time, it is recorded again and another review can follow. If everything was guessed, reviewMissed returns false and leaves finalEvent and the position alone, so a screen can use the result directly. It also returns false while a round is still going, since otherwise a stray call would cut the run short. I keep a private roundOver flag for that and do not read finalEvent, because finalEvent is a public MutableLiveData and a screen may well set it back to false once it has handled the end.

Points need a decision. Resetting them would make a review its own small game, but the count would then lose the first run's result. I let them carry on: a film enters a review only if it was not guessed before, so with one point per guessed film the total cannot exceed the number of films shown in the first run. This needs no change to the counter.

currentPosition keeps meaning the place in the level, so during a review it jumps back. If a screen stores that value as the saved question, a review would move the player's progress backwards. Whether any screen does so has to be checked before a button is wired up. For that reason I expose reviewing, set before the film is shown, so that observers of the position can already tell which kind of round they are in.

Two edges concern the list itself. If initList first gets an empty list, the next call counts as first again, so starting the first run also clears any misses and goes back to the full range. If a replaced list is shorter, a recorded position may lie outside it; missedTitles skips it, and both reviewMissed and nextLevel stay below levels.size. A run that resumes at a saved question knows only the misses since then, and I accept that, since points begins at zero in the same way.

A test should pin down the three-film example, including the lowered and re-raised finalEvent and the reviewing value. It should also cover two misses with a guessed film between them, a second review after a repeated miss, the two refusals of reviewMissed, and a fresh initList call in the middle of a review that leaves the film shown unchanged. An ordinary run without any review should still end exactly where it does now.

@@ -14,6 +14,7 @@
 
 /**
  * One run through the films of a question level: the film shown, the points and the end.
+ * After the end, the films that were missed can be shown again in review rounds.
  */
 class LevelQuestionViewModel(
     private val database: QuizDatabaseDao,
@@ -24,11 +25,24 @@
     private var levels = listOf<LevelQuestion>()
     private var allFilms = listOf<LevelQuestion>()
 
+    /** The positions of the films left without a right answer in this round. */
+    private val missed = mutableSetOf<Int>()
+
+    /** The positions shown in a review round; null during the first run. */
+    private var review: List<Int>? = null
+    private var guessed = false
+    private var roundOver = false
+
     /** The position of the film shown; set again each time a film is shown. */
     val actual = MutableLiveData<Int>()
     val currentPosition = MutableLiveData<Int>()
     val points = MutableLiveData(0)
+
+    /** Raised after the last film of a round; lowered again when a review round starts. */
     val finalEvent = MutableLiveData(false)
+
+    /** True while the films shown are those of a review round. */
+    val reviewing = MutableLiveData(false)
 
     fun questionAllTextLevels(): LiveData<List<LevelQuestion>> = database.getAllTextQuestionLevels(lang)
 
@@ -42,7 +56,7 @@
         val first = levels.isEmpty()
         levels = filmList
         allFilms = allFilmList
-        if (first) show(currentLevel)
+        if (first) startRound(null, currentLevel)
     }
 
     fun actualLevel(): LevelQuestion? = levels.getOrNull(currentPosition.value ?: 0)
@@ -56,6 +70,7 @@
 
     fun completeCurrentLevel() {
         val id = actualLevel()!!.id
+        guessed = true
         ioThread { database.completeLevelQuestion(id.toLong()) }
     }
 
@@ -63,13 +78,45 @@
         points.value = points.value!! + 1
     }
 
-    /** Shows the next film, or raises finalEvent after the last one. */
+    /** Shows the next film of the round, or raises finalEvent after the last one. */
     fun nextLevel() {
-        val next = currentPosition.value!! + 1
-        if (next < levels.size) show(next) else finalEvent.value = true
+        val position = currentPosition.value!!
+        if (!guessed) missed.add(position)
+        val round: Iterable<Int> = review ?: levels.indices
+        val next = round.firstOrNull { it > position && it < levels.size }
+        if (next != null) {
+            show(next)
+        } else {
+            roundOver = true
+            finalEvent.value = true
+        }
+    }
+
+    /** The titles of the films missed so far in this round, in the order shown. */
+    fun missedTitles(): List<String> = missed.mapNotNull { levels.getOrNull(it)?.title }
+
+    /**
+     * Starts a round with only the films missed in the round that has ended; the points carry on.
+     * Returns false, and changes nothing, if the round is not over or no film was missed.
+     */
+    fun reviewMissed(): Boolean {
+        val positions = missed.filter { it < levels.size }
+        if (!roundOver || positions.isEmpty()) return false
+        finalEvent.value = false
+        startRound(positions, positions.first())
+        return true
+    }
+
+    private fun startRound(positions: List<Int>?, start: Int) {
+        review = positions
+        missed.clear()
+        roundOver = false
+        reviewing.value = positions != null
+        show(start)
     }
 
     private fun show(position: Int) {
+        guessed = false
         currentPosition.value = position
         actual.value = position
     }
